The ring menu only catches up with its own slide when a frame is painted. A key or a new slide can arrive after a slide has run its full length but before the next paint. Reopening in that gap skips re-centring the ring on the current selection, and the panel stays hidden below the screen for a while before rising. Scroll and select keys also still act on a ring that is sliding out, so a quick second select flushes the stack and opens the destination again. Keys should only drive the ring while it is actually showing, and slides should always resume from where the panel really is.

Today `animState` and `idle` are moved on in only one place: the animation branch of `paintSlider`. That branch works out `progress` from `animStart`. Once progress reaches 100 it sets `idle` for a finished close and drops back to `STATE_CLOSE_SLOW`. Everything else reads these two fields as if they were current. That includes `startSlide`, the soft-key branches of `handleKey`, the scroll and select branch, and `paint` itself. Nothing forces a paint between a slide running out and the next key. Also, `paint` skips `paintSlider` entirely while the popup is open, and skips it while `idle` is already set. So the fields can describe a slide that finished some time ago.

The clearest damage is in `startSlide`. For any state other than `STATE_CLOSE_SLOW` it mirrors the elapsed time with `(100 - progress) * animDuration / 100`, and progress there is the raw, unclamped share of `animDuration`.

Take a close that started 400 ms ago with no frame painted since, and then the right soft key. Progress is 160, so the offset is (100-160)*250/100 = -150. `animStart` lands 150 ms in the future, and the state flips from `STATE_CLOSE_FAST` to `STATE_OPEN_SLOW`. Because `idle` was never set, the "from hidden" branch does not run. `scrollOffset` is not re-centred on `selectedIndex` and `softLabel` takes the reversal path instead.

On the next frame progress is -60, so `temp` is -60. `y` ends up below the bottom edge, under the soft key bar. The panel stays invisible for 150 ms and only then starts rising. The clamp in `paintSlider` only guards the upper bound, so nothing catches this.

The mirror case is milder. An open that has run to 120 and is then reversed gets an offset of -50, so the "close" first sits fully raised for 50 ms behind the clamp.

The second problem is in the scroll and select branch of `handleKey`. It only checks `!idle && !waiting`. Case 8 pushes the destination screen(s) and then calls `animate()`, which starts a fast close. For the next 250 ms `idle` is still false. A second fire press goes through case 8 again, flushes the stack once more and rebuilds the same destination. Scroll keys during the close also move `scrollOffset` on a panel the user is watching leave. And after a close has run out but before it is painted, these keys are still swallowed by a ring that is no longer there, instead of reaching the caller.

Both problems have one root: whether the panel is showing, leaving or gone is decided lazily by the renderer. I want one place that brings the state up to date with the clock, and I want to call it wherever the state is about to be read.

I will add two small private helpers. The first returns the elapsed percentage held within 0–100: 0 for a start time not yet reached, 100 once `animDuration` has passed. The second settles the slide. If `animState` is already `STATE_CLOSE_SLOW` it returns false at once. Otherwise, if progress is below 100, it reports the slide as running. If progress has reached 100, it sets `idle` for a finished close, drops to `STATE_CLOSE_SLOW` and reports it finished. This is exactly the settling `paintSlider` does today, just no longer tied to drawing.

I considered only clamping the progress inside `startSlide`. That stops the negative offset but still leaves `idle` stale, so a reopen after a finished close would still skip the re-centring. I also considered scheduling the settle with the existing `DelayedTask` thread. That adds timing of its own, which is worse than checking the clock at the moment of use.

The settle is called at the top of `paint`, before it chooses between popup and slider. That way `paintSlider` and `paintSoftKeys` agree on `idle` in the same frame, including while the popup is open. It is also called at the start of `startSlide`, and in `handleKey` once the waiting and popup branches have had their turn, just before the soft keys are examined. I keep the settle out of the `isIdle` accessor. That accessor is read from the `DelayedTask` thread, and I do not want it to start writing state. The only thing that thread does with a stale answer is call `animate()`, and `animate()` already does nothing for `STATE_CLOSE_FAST` and otherwise goes through `startSlide`, which now settles first.

With `startSlide` settling first, the mirrored branch only runs for a slide still under way. Progress from the clamped helper is at most 100, so the offset is never negative and `animStart` never moves past the clock.

Rerunning the first example: the close at 400 ms settles to `idle` and `STATE_CLOSE_SLOW`. `animStart` becomes now and the idle branch re-centres `scrollOffset` to `centerIndex - selectedIndex`. The open then rises from progress 0 on the next frame.

The reversal at 100 ms into a 250 ms slide is unchanged. Progress is 40, the offset is 150, and the reversed slide starts at 60.

In `paintSlider`, the "progress reached 100" arm goes away. By the time it runs, `paint` has settled any finished slide, so a state other than `STATE_CLOSE_SLOW` means a slide in progress. Its height comes from the clamped progress. With `temp` between 0 and 100, `y` stays between fully lowered and fully raised without the separate upper clamp. Time can pass between the settle and this read, so progress can be exactly 100 here. That just draws the final position, and the repaint request already made means the next frame settles it.

One small visible difference: on the frame a close finishes, the panel used to be drawn once more at the bottom edge under the soft key bar. Now it is not drawn at all. The soft key bar covered it anyway, so nothing on screen changes.

For the keys, the scroll and select branch consumes key types 2, 5 and 8 without acting while `animState` is `STATE_CLOSE_FAST`. They still return true, as they would if they acted, so the canvas sees no change in what is swallowed. A close that has already run out now settles to `idle`, so those keys fall through to the final `return false` and reach the caller. The right soft key during a close still goes through `startSlide` and reverses it, so the user can still call the ring back.

The comment on `idle` gains a note that the close is noticed when settled, not only when painted. The existing comments in `animate` and in the branch's default case remain true as written.

A test should pin down four things. Reversing a close after more than `animDuration` must re-centre the ring and start the open at progress 0. Reversing mid-slide must keep the mirrored position. A second type-8 key within the close must push nothing. A scroll key after a close has run out, with no paint in between, must come back false.

@@ -96,7 +96,7 @@
     private boolean keyMoved;
     /**
      * True while the panel is hidden; markStarted and startSlide clear it, and a finished close
-     * sets it again.
+     * sets it again as soon as paint, a key or a new slide settles it, not only on the next frame.
      */
     private boolean idle=true;
     /**
@@ -295,6 +295,10 @@
     */
    private void startSlide() {
       selecting=true;
+      // A slide that has already run its full length is settled first, so a finished close
+      // counts as hidden and a finished open as fully raised even if no frame has been painted
+      // since.
+      settleSlide();
       // The offset value is adjusted so that the slide out/in 
       // starts from where it left off.
       if (animState == STATE_CLOSE_SLOW)
@@ -303,8 +307,9 @@
       {
          // Mirrors the time already run: e.g. 100 ms into a 250 ms slide gives progress 40 and
          // offset (100-40)*250/100 = 150, so the reversed slide starts at progress 60, the same
-         // panel height counted the other way.
-         int offset = (100 - (int)((System.currentTimeMillis() - animStart) * 100 / animDuration)) * animDuration / 100;
+         // panel height counted the other way. Progress is held within 0-100, so the offset is
+         // never negative and animStart never moves past the clock.
+         int offset = (100 - slideProgress()) * animDuration / 100;
          animStart = System.currentTimeMillis() - offset;
       }
 
@@ -331,6 +336,38 @@
    }
 
    /**
+    * Percent of animDuration elapsed since animStart, held within 0-100, so a slide that has run
+    * past its end reads as complete rather than as more than a full panel.
+    */
+   private int slideProgress()
+   {
+      long elapsed = System.currentTimeMillis() - animStart;
+      if (elapsed <= 0)
+         return 0;
+      if (elapsed >= animDuration)
+         return 100;
+      return (int)(elapsed * 100 / animDuration);
+   }
+
+   /**
+    * Brings animState and idle up to date with the clock: a slide that has run its full length
+    * settles in STATE_CLOSE_SLOW, and a finished close marks the panel hidden. Returns true while
+    * a slide is still running. Called from paint, startSlide and handleKey, so the state does not
+    * wait for the next frame to catch up.
+    */
+   private boolean settleSlide()
+   {
+      if (animState == STATE_CLOSE_SLOW)
+         return false;
+      if (slideProgress() < 100)
+         return true;
+      if (animState == STATE_CLOSE_FAST)
+         idle = true;
+      animState = STATE_CLOSE_SLOW;
+      return false;
+   }
+
+   /**
     * Runs a DelayedTask for this menu with the given period on its own thread.
     */
    public void runTask(int period) {
@@ -375,6 +412,9 @@
             // An open popup takes all remaining keys, soft keys included.
             return popup.handleKey(code,type,display);
         }
+        // A slide that ended since the last frame is settled before any key reads idle or
+        // animState, so the keys below see the panel as it now stands.
+        settleSlide();
         // handle softkey events
         if(code==DeviceProfile.keyRightSoft)
         {
@@ -416,6 +456,11 @@
         }
         else if (!idle && !waiting)
         {
+            // A ring that is sliding out takes no more scroll or select keys: they are consumed
+            // without moving it, so a second select during the close cannot flush the stack and
+            // open the destination again.
+            if (animState == STATE_CLOSE_FAST)
+                return true;
             // Types 2 and 5 each scroll one step and restart the glide; every slideDirection value
             // takes the same path, so a key during a glide cuts it short instead of queueing.
             switch(type)
@@ -503,6 +548,9 @@
     //--------- Rendering Routines ---------------
 
     public void paint(Graphics2 graphics, boolean selected, StackCanvas caller) {
+        // Settles a finished slide before anything reads idle, so the slider and the soft key
+        // labels agree on whether the panel is showing, even while the popup is open.
+        settleSlide();
         // The popup replaces the ring and spinner; the soft key bar is drawn last in every case so
         // it sits on top.
         if(popup.isOpen()){
@@ -635,35 +683,18 @@
        }
        // y starts at the bottom edge and is raised by the panel's visible share.
        int y=DeviceProfile.screenWidth;
+       // paint has already settled any finished slide, so a state other than STATE_CLOSE_SLOW
+       // here is a slide still under way.
        if (animState != STATE_CLOSE_SLOW)
        {
-            // progress scales 0-100
            App.renderer.requestRepaint();
-            // Percent of animDuration elapsed, e.g. 125 ms of 250 gives 50.
-            int progress = (int)((System.currentTimeMillis() - animStart) * 100 / animDuration);
-           if (progress >= 100)
-           {
-               // A finished close hides the panel; a finished open leaves it fully raised. Both
-               // settle in STATE_CLOSE_SLOW.
-               if (animState ==STATE_CLOSE_FAST)
-               {
-                   idle = true;
-               }
-                  else
-                  {
-                     y-=getHeight2();
-                  }
-               animState = STATE_CLOSE_SLOW;
-           }
-           else
-           {
-               // Opening raises with progress and closing lowers with it, so at 50 half of
-               // getHeight2 shows either way; the clamp stops it rising past fully raised.
-               int temp = animState != STATE_OPEN_SLOW ? 100 - progress : progress;
-               y -= temp * getHeight2() / 100;
-               if (y < DeviceProfile.screenWidth - getHeight2())
-                   y = DeviceProfile.screenWidth - getHeight2();
-           }
+           // Percent of animDuration elapsed, e.g. 125 ms of 250 gives 50, held within 0-100.
+           int progress = slideProgress();
+           // Opening raises with progress and closing lowers with it, so at 50 half of
+           // getHeight2 shows either way; with progress held within 0-100 the panel stays
+           // between fully lowered and fully raised.
+           int temp = animState != STATE_OPEN_SLOW ? 100 - progress : progress;
+           y -= temp * getHeight2() / 100;
        }
        else
        {
